The counter record is fragile in two ways. If the stream ends early, load has already overwritten the counters it managed to read, so the object is left half old and half new. And nothing checks that save and load still agree on how long the record is. If a counter is added to or dropped from only one of them, the mistake corrupts everything stored after the record instead of failing. Loading should leave the counters untouched unless the whole record is present. A length mismatch between the two methods should fail loudly, at the point of the mistake.

Today save writes the 35 counters straight to the caller's DataOutputStream, one writeLong after another. load reads them back with one readLong per field, assigning each field as soon as its value arrives. The class comment is candid about the risk: the order of those two lists is the whole stream format, and any slip shifts every later value and whatever follows the record. Account hands its stream to load and Property hands its stream to save. So these 280 bytes are probably embedded in a larger saved game, with other data written after them.

The first weakness is in load. Each field is overwritten as soon as its long is read. Take a stream that holds only 20 longs. The present code assigns rent through deposited, 20 fields in all, from the stream. The read for withdrawn then throws the EOFException the comment mentions, and withdrawn through materialCost keep whatever they held before. Whoever catches that exception is left with a Totals that is neither the old period nor the new one. Nothing in the object reveals which fields changed.

The second weakness is that the record length is only written down in comments. The class comment says 35 longs and 280 bytes, and the load comment says exactly 35 longs. Nothing in the code holds either method to that length. Suppose someone adds a counter and writes it in save but forgets load. Save then emits 288 bytes, load consumes 280, and the next reader in the enclosing stream starts 8 bytes early. The symptom shows up far from its cause.

I want to fix both at the record boundary and leave the 35 field lines of each method alone. For load, the whole record should be read into a byte array of the fixed size with readFully first. The existing readLong lines then parse that block through a DataInputStream over a ByteArrayInputStream. If the caller's stream is short, readFully throws EOFException before any field is assigned, so a failed load leaves the previous values in place. To keep the field lines textually unchanged, I rename the parameter to source and call the in-memory stream stream. The 35 assignments then read from the block without being touched.

Save gets the mirror treatment. The parameter becomes target, and a local DataOutputStream named stream wraps a ByteArrayOutputStream sized to the record. The 35 writeLong lines stay exactly as they are. After they run, the buffer size is compared to the expected byte count, and only then does buffer.writeTo( target ) hand the bytes over. DataOutputStream does not buffer internally, so buffer.size() after the last writeLong is exactly the number of bytes the field lines produced. No flush is needed.

The expected size needs to live in code, not just in prose. I add two private constants near the top of the class: the field count, 35, and the byte count derived from it as the count times 8, which is 280. Keeping them private is deliberate. Nobody outside asked for them, and making them public would create an API I would then have to keep stable.

On the load side, the matching check comes after the last readLong. The in-memory stream must have no bytes left, which means stream.available() must be 0. For a DataInputStream over a ByteArrayInputStream, available reports exactly the bytes remaining. If load reads fewer fields than the record holds, this check catches it. If load reads more, the in-memory stream throws EOFException before the check is reached. That case is a bug in this class, not bad data, and the fields are partly assigned by then. I accept that, because the record itself was complete and the fault is in the code.

For the mismatch cases I throw IllegalStateException rather than IOException. A wrong record length here is a programming error in this class, not a property of the stream. It should not be confused with, or swallowed alongside, genuine I/O failures by callers that already handle IOException. Both messages state the actual and expected byte counts, so the cause is obvious.

I considered the more ambitious cure for the ordering problem: a single routine that lists the fields once and is driven in either direction. That would remove the duplicated list. But it means rewriting all 70 field lines and introducing a read-or-write callback, and it still needs the same boundary handling for atomic loads. The length checks catch the most likely slip, a field added or removed on one side only, with far less disruption. I will say plainly in the class comment that a reordering of same-sized fields still goes unnoticed.

What callers see stays the same on the normal path. Save produces the identical 280 bytes in the identical order, and load accepts them and sets every field as before. A short stream still ends in EOFException, now raised by readFully. Stream position after a short read is no better or worse than before: in both cases the available bytes have been consumed. The parameter renames do not matter to callers, because Java passes by position. totals.load(stream) and totals.save(stream) compile and behave as they do now.

The comments need mending. The class comment gains two sentences: both sides check the record against the fixed length, and load reads the whole record before touching any field. The save comment still says the record is the 35 values back to back, which remains true, and it now explains why they are assembled in memory first. The load comment replaces the bare EOFException remark with the fact that the exception now comes before any field changes. Two imports are also needed, ByteArrayInputStream and ByteArrayOutputStream.

Tests should pin down three things. First, a round trip of a Totals with distinct values in every field should produce exactly 280 bytes and restore every field. Second, loading from a stream of 160 bytes into an instance with known values should throw EOFException and leave all 35 fields at their known values. The present code fails that test, since rent through deposited would change. Third, loading must leave the caller's stream positioned exactly after the record, so a sentinel long written after save is still read correctly following load.

@@ -3,14 +3,26 @@
  * stores them as 35 longs, 280 bytes. save and load list the fields in the same order, and that
  * order is the whole stream format: adding, removing or reordering a field must be done
  * identically in both, or every later value and whatever is stored after this object will be read
- * wrongly.
+ * wrongly. Both sides check the record against that fixed length, so a field added to or dropped
+ * from only one of them fails at once instead of shifting later data; a reordering of fields is
+ * still not detected. load reads the whole record before touching any field, so a load that fails
+ * on a short stream leaves the previous values in place.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class Totals
 {
+	/**
+	 * Number of counters in the record, and its length in bytes; save and load both check against
+	 * these, so they must be updated whenever a field is added or removed.
+	 */
+	private static final int FIELDS = 35;
+	private static final int BYTES = FIELDS * 8;
+
 	/**
 	 * All fields start at 0, so a new instance is an empty period.
 	 */
@@ -50,10 +62,13 @@
 	public long consumed;
 	public long materialCost;
 
-	public final void save( DataOutputStream stream ) throws IOException
+	public final void save( DataOutputStream target ) throws IOException
 	{
-		// The blank-line groups mark no format boundary; the stream is just the 35 values back to
-		// back.
+		// The blank-line groups mark no format boundary; the record is just the 35 values back to
+		// back. They are assembled in memory first so the record length can be checked against
+		// BYTES before anything reaches target.
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream( BYTES );
+		final DataOutputStream stream = new DataOutputStream( buffer );
 		stream.writeLong( rent );
 		stream.writeLong( wages );
 		stream.writeLong( materials );
@@ -91,12 +106,21 @@
 		stream.writeLong( undelivered );
 		stream.writeLong( consumed );
 		stream.writeLong( materialCost );
+		if ( buffer.size() != BYTES )
+		{
+			throw new IllegalStateException( "Totals.save wrote " + buffer.size() + " bytes, expected " + BYTES );
+		}
+		buffer.writeTo( target );
 	}
 	
-	public final void load( DataInputStream stream ) throws IOException
+	public final void load( DataInputStream source ) throws IOException
 	{
-		// Needs exactly 35 longs in the stream; a shorter stream ends in an EOFException from
-		// DataInputStream.
+		// Needs exactly 35 longs, BYTES bytes, in source; a shorter stream ends in an EOFException
+		// from readFully before any field has been changed, so a failed load leaves the previous
+		// values in place.
+		final byte[] block = new byte[ BYTES ];
+		source.readFully( block );
+		final DataInputStream stream = new DataInputStream( new ByteArrayInputStream( block ) );
 		rent = stream.readLong();
 		wages = stream.readLong();
 		materials = stream.readLong();
@@ -134,5 +158,9 @@
 		undelivered = stream.readLong();
 		consumed = stream.readLong();
 		materialCost = stream.readLong();
+		if ( stream.available() != 0 )
+		{
+			throw new IllegalStateException( "Totals.load left " + stream.available() + " of " + BYTES + " bytes unread" );
+		}
 	}
 }
